The banner destroy test for the collapsible banner claims the first banner is removed quietly, but it only checks the messages sent before the main looper runs. Everything Unity receives while the replacement loads is thrown away unchecked. A late onBannerAdClose from the destroyed banner, or a stale view left attached, would still pass. The test should catch both.

bannerFloatGoesOnDestroyQuietlyAndOnCloseWithUnity loads a collapsible banner and idles. It then calls loadCollapsibleBanner a second time, which destroys the first banner. At that point it asserts that the float is gone and that the only new message is onBannerAdRequest(). Next it calls idle(1000) and bannerFloat(), and then out.reset() before the listener part. Anything printed during that second idle is discarded without being looked at. That window is exactly where a destroy that misbehaves would show itself: an SDK-style close callback is usually delivered through the looper rather than synchronously. So the "quietly" in the test name is only checked for the instant before the looper runs.

Take the current code with a destroy that posts onBannerAdClose. Before idling, unity() gives ["onBannerAdRequest()"] and the assertion passes. After idle(1000) the output holds onBannerAdRequest(), onBannerAdClose(), onBannerAdReady(), and so on, but out.reset() wipes it and the test stays green. I want the full sequence checked after the idle. For a correct activity, unity() there should give onBannerAdRequest(), onBannerAdReady(), onBannerAdShow() and onBannerAdShowSuccess with the AdMob collapsible payload. That is the same list collapsibleBannerComesFromAdMobIntoTheFloat expects, because the buffer was reset just before the second load and nothing after that reset is cleared before this check. With the stray close, the list would contain onBannerAdClose() and the test would fail.

The second gap is the view itself. The test calls bannerFloat() only for its isShow assertion and drops the returned view, so it can't tell whether the destroyed AdView is still attached to the decor, or whether the float after the reload is just the old view shown again. The plain-banner test already pins this for a close with assertNull(banner.getParent()), and hideBannerAd is held to the same rule. I'll keep the first float in a local and assert right after the second load that it is detached. After the idle I'll assert that the new float is an AdView and is not the same object as the first. For a collapsible banner the float's top view is the AdView, so getParent() on it is the right check.

I considered also idling after the reflective onBannerAdClose and asserting nothing more arrives. Whether the AdMob loader reloads after a close isn't established by this file, and the plain banner does reload. So that assertion could encode behaviour nobody has specified, and I leave it out. The existing assertions all stay, including the pre-looper check of ["onBannerAdRequest()"], and their comments remain accurate. The other tests are untouched.

This needs no new imports. assertNotSame and assertNull come from the static Assert import, and View and AdView are already imported. The out.reset() before the listener part stays where it is, so the final onBannerAdClose-exactly-once assertion keeps its meaning.

@@ -189,16 +189,26 @@
     public void bannerFloatGoesOnDestroyQuietlyAndOnCloseWithUnity() throws Exception {
         activity.loadCollapsibleBanner();
         idle(1000);
-        bannerFloat();
+        // Kept so the test can tell the destroyed banner view from the one the second load shows.
+        View first = bannerFloat();
         out.reset();
         // A second load removes the shown float first without sending onBannerAdClose; before the
         // looper runs, only the new request is reported.
         activity.loadCollapsibleBanner(); // destroys the first banner before loading anew
         assertFalse(EasyFloat.isShow(TAG));
         assertEquals(asList("onBannerAdRequest()"), unity());
-
-        idle(1000);
-        bannerFloat();
+        // The destroyed banner view is detached at once, as a close detaches it.
+        assertNull(first.getParent());
+
+        idle(1000);
+        // Once the looper runs only the new banner's load and show reach Unity; nothing from the
+        // destroyed banner, and in particular no late onBannerAdClose, is sent.
+        assertEquals(asList("onBannerAdRequest()", "onBannerAdReady()", "onBannerAdShow()",
+                "onBannerAdShowSuccess(" + ecpm("AdMob", "sample-admob-collapsible-banner-unit") + ")"), unity());
+        // The float now holds a fresh AdView, not the destroyed one shown again.
+        View second = bannerFloat();
+        assertTrue(second instanceof AdView);
+        assertNotSame(first, second);
         // Reflection reaches the loader's private listener so the test can fire the close callback
         // directly.
         Field listener = AdMobBannerAdLoader.class.getDeclaredField("mBannerAdListener");
